The home screen tests only ever see a handful of wheel sectors. A clicked spin can land on just four values at the seeded balances, and the forced spins cover only -19, the -999 jackpot and the capped 122. Sectors 15, 60 and 5 never reach the result path, and 122 never pays in full. Forced spins are also not checked for stopping on the sector they were sent to. The capped spin does not check what was recorded or what the fee left. Every paying sector should be shown to stop on its own slot, pay its value and display it.

The test class drives MainActivity against a local server and reads the server's record of user 1 directly. A spin is started in one of two ways. Clicking the spin button lets the fragment's private chooser pick a sector. Calling startLuckyWheelWithTargetIndex on the LuckyWheelView forces a sector. After that, afterTheWheelStops idles the main looper for 4500 ms and waits until the server holds the expected total of transactions and some dialog exists.

The clicked-spin test is thorough about one outcome. It reads the saved spin index and checks that the pie view's rotation put that sector's centre at 270 degrees. It also checks both balances on the server and on screen, the set of remarks, and the dialog text. Its own comment admits the limit: with a 200 total deposit and 75.50 in winnings, only 50, 37, 29 and 17 are expected. The other paying sectors, 15, 60, 5 and 122, never go through the result path with a full credit.

The forced spins in lossesStopAtZeroJackpotPaysNothingAndWinningsStopAtTheCap reach sectors 3, 9 and 5. They check the dialog and a balance, but they never check the rotation. So nothing shows that forcing index 3 actually stops the wheel on sector 3 rather than just reporting 3. The capped spin on index 5 checks only that the winnings end at 490. It does not check that the credit recorded is 10, although the comment says so. It also does not check that the third fee took the deposit from 30 to 20. The jackpot spin checks the deposit of 30 but not that the only new record is a fee.

I want one test that forces every sector with a positive value in turn and checks the whole outcome of each. That is the dialog text, the stop angle, both server balances, the on-screen winnings and deposit, and that the dialog's button dismisses it. At the end it should check the full set of remarks and the saved deposit. The rotation check should also run on every forced spin in the loss test, and that test should pin down what the jackpot and the capped spin recorded.

The rotation formula is currently written inline in the clicked-spin test, with its long comment. I will move it into a small helper that takes the index and reads the pie view's rotation itself. The clicked-spin test then calls it with the saved index, so its check is exactly as strict as before. The forced spins call it with the index they forced. I prefer this to copying the expression four more times. The modulo arithmetic is easy to get wrong in a copy, and the explanation with the worked example of -75 becoming 285 should live in one place.

There is a weakness in afterTheWheelStops that the new test would hit. Its wait ends once ShadowDialog.getLatestDialog() is non-null. After the first spin that is always true, so on later spins the wait rests only on the transaction count. In the new test each dialog is dismissed before the next spin. If the server's count is reached before the app has handled the answers, the helper could hand back the old, dismissed dialog, and its text would belong to the previous sector. I will make the wait also require that the latest dialog is showing. In the loss test the earlier dialogs are never dismissed, so for that test the condition is as before. In the clicked-spin test the only dialog is dismissed after the helper returns. No existing caller waits longer than it does now, except where a stale dismissed dialog would have been returned.

For the sweep I start from the seeded record: 120 deposited, 75.5 in winnings and a 200 total deposit. The loop runs over VALUES and skips every value at or below zero. That leaves indexes 1, 2, 4, 5, 6, 7, 8 and 11, with values 15, 60, 5, 122, 50, 17, 37 and 29. Eight spins post sixteen transactions. Each spin waits for the running total plus two, which matches the helper's rule that the count is the server's total since setUp. The values sum to 335, so the winnings go to 410.5 and the deposit falls by eight fees from 120 to 40.

The cap matters here. In the loss test, with the same 200 total deposit, the winnings are held at 490. 410.5 stays under that, so no spin in the sweep should be cut. Every spin must then pay exactly its sector value. If it turns out that some other rule cuts a credit below that cap, this test is where it should show up.

Take index 5 as an example. Under the present tests it only runs from 480 winnings, where the test expects 490 and says nothing about what was recorded. In the sweep it runs from 75.5 + 15 + 60 + 5 = 155.5. The dialog must read "Congrats! You won ₹122.0", the server winnings must become 277.5, and the screen must show "277.50". The deposit must be 80 after the fourth fee, and the rotation check must put sector 5's centre at 270. Index 4 is another example: from 150.5 it must show "Congrats! You won ₹5.0" and leave 155.5.

The remark set works as the existing helper intends. Eight identical "Debit SpinFee 10.00" records collapse into one entry. Each credit is a distinct "Credit SpinWin" string formatted with two decimals, the same way the clicked-spin test builds its expected set. I build the expected set in the loop and compare it once at the end, together with an exact size of 16. The set alone cannot tell whether a fee went missing, but the size can. The saved deposit should read "40.0", the double-to-string form that savedDeposit documents.

In the loss test I add the stop-angle check after each of the three forced spins. I also add a check that the screen shows "0.00" once the winnings are floored at zero. After the jackpot, the remark set must still be exactly the loss and the fee, since that spin adds only a fee. After the capped spin, the set gains "Credit SpinWin 10.00", and the server deposit must be 20. These follow directly from what the test's own comments already state: the credit is only 10, and the total rises to 5 transactions.

I leave out sectors 0, 3, 9 and 10 from the sweep. The zero sector's dialog wording is not pinned anywhere in these tests. The negatives depend on the flooring and jackpot rules that the loss test already covers with specific balances. Forcing them in the sweep would mix those rules with the plain credit path that the sweep is meant to isolate.

No check is loosened. The clicked-spin test keeps the same angle assertion through the helper, and all of its other assertions stay where they are. The helper still returns the latest dialog and still waits on the same transaction count.

@@ -110,12 +110,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lets the wheel turn to its stop (4 s), short of the next refresh, then waits for the server's answers. */
+    /**
+     * Lets the wheel turn to its stop (4 s), short of the next refresh, then waits for the server's answers and a
+     * showing dialog.
+     */
     private Dialog afterTheWheelStops(int transactions) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         // The count is the server's total since setUp, not a count per spin: after a first spin
         // has left 2 transactions, the second spin waits for 3.
-        StartApp.idleUntil(() -> server.transactions.size() == transactions && ShadowDialog.getLatestDialog() != null);
+        // The dialog must be showing, so that a dialog dismissed after an earlier spin is not taken for this
+        // spin's result.
+        StartApp.idleUntil(() -> server.transactions.size() == transactions && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -123,6 +129,15 @@
         // A set of "type method amount" strings, so the order in which the app posts the fee and
         // the result does not matter, and identical records collapse into one.
         return server.transactions.stream().map(t -> t.get("type") + " " + t.get("method") + " " + t.get("amount")).collect(Collectors.toSet());
+    }
+
+    private void assertStoppedOn(int index) {
+        float rotation = activity.findViewById(R.id.pieView).getRotation();
+        // The wheel has 12 sectors of 30 degrees. The centre of the chosen sector, offset by -90
+        // and turned by the view's rotation, must sit at 270 degrees. The double modulo maps
+        // negative angles into 0..360: for index 0 and rotation 0, -75 % 360 is -75, and adding
+        // 360 gives 285.
+        assertEquals(270f, ((-90f + (index + 0.5f) * 30f + rotation) % 360f + 360f) % 360f, 0.01f);
     }
 
     @Test
@@ -206,12 +221,7 @@
 
         int index = SharedPrefManager.getInstance(activity).getLastSpinIndex();
         double value = VALUES[index];
-        float rotation = activity.findViewById(R.id.pieView).getRotation();
-        // The wheel has 12 sectors of 30 degrees. The centre of the chosen sector, offset by -90
-        // and turned by the view's rotation, must sit at 270 degrees. The double modulo maps
-        // negative angles into 0..360: for index 0 and rotation 0, -75 % 360 is -75, and adding
-        // 360 gives 285.
-        assertEquals(270f, ((-90f + (index + 0.5f) * 30f + rotation) % 360f + 360f) % 360f, 0.01f);
+        assertStoppedOn(index);
         // With a 200 total deposit and 75.50 in winnings, only these four values are expected.
         assertTrue(List.of(50.0, 37.0, 29.0, 17.0).contains(value));
         // 120 less the 10 fee.
@@ -246,6 +256,8 @@
         // The winnings stop at 0, yet the loss is recorded at its full 19.00.
         assertEquals(0.0, user.get("winBalance").getAsDouble(), 0);
         assertEquals(Set.of("Debit SpinLoss 19.00", "Debit SpinFee 10.00"), remarks());
+        assertStoppedOn(3);
+        assertEquals("0.00", text(R.id.winBalance));
 
         // Index 9 (-999) takes nothing from the winnings and adds only the fee, which brings the
         // total to 3 transactions and the deposit from 40 down to 30.
@@ -253,6 +265,9 @@
         dialog = afterTheWheelStops(3);
         assertEquals("Better luck next time! ₹0", ((TextView) dialog.findViewById(R.id.wonLoseTxt)).getText().toString());
         assertEquals(30.0, user.get("depoBalance").getAsDouble(), 0);
+        assertStoppedOn(9);
+        // The jackpot records nothing of its own: the set still holds only the loss and the fee.
+        assertEquals(Set.of("Debit SpinLoss 19.00", "Debit SpinFee 10.00"), remarks());
 
         // The server record is raised to 480, and the test waits for the next refresh so the app
         // works from 480 before the next spin.
@@ -264,6 +279,51 @@
         wheel.startLuckyWheelWithTargetIndex(5);
         afterTheWheelStops(5);
         assertEquals(490.0, user.get("winBalance").getAsDouble(), 0);
+        assertStoppedOn(5);
+        // The credit is recorded at the 10 actually paid, and the third fee takes the deposit to 20.
+        assertEquals(Set.of("Debit SpinLoss 19.00", "Debit SpinFee 10.00", "Credit SpinWin 10.00"), remarks());
+        assertEquals(20.0, user.get("depoBalance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void everyWinningSectorStopsOnItsSlotAndPaysItsValue() throws Exception {
+        start();
+        LuckyWheelView wheel = activity.findViewById(R.id.wheelview);
+        // The eight sectors with a positive value are forced one after another. Together they add
+        // 335, which takes the winnings from 75.5 to 410.5, under the 490 the cap test holds them
+        // at, so every spin must pay its full value. The eight fees take the deposit from 120 to 40.
+        double win = 75.5;
+        double deposit = 120;
+        int transactions = 0;
+        Set<String> expected = new HashSet<>();
+        expected.add("Debit SpinFee 10.00");
+        for (int index = 0; index < VALUES.length; index++) {
+            double value = VALUES[index];
+            if (value <= 0) {
+                continue;
+            }
+            wheel.startLuckyWheelWithTargetIndex(index);
+            transactions += 2;
+            Dialog dialog = afterTheWheelStops(transactions);
+            win += value;
+            deposit -= 10;
+            expected.add(String.format("Credit SpinWin %.2f", value));
+
+            assertEquals("Congrats! You won ₹" + value, ((TextView) dialog.findViewById(R.id.wonLoseTxt)).getText().toString());
+            assertStoppedOn(index);
+            assertEquals(deposit, user.get("depoBalance").getAsDouble(), 0);
+            assertEquals(win, user.get("winBalance").getAsDouble(), 0.001);
+            assertEquals(String.format("%.2f", deposit), text(R.id.depoBalance));
+            assertEquals(String.format("%.2f", win), text(R.id.winBalance));
+            // Dismissed before the next spin, so each wait finds that spin's own dialog.
+            dialog.findViewById(R.id.spinWheelBtn).performClick();
+            assertFalse(dialog.isShowing());
+        }
+
+        // The set collapses the eight fees into one entry; the count shows none is missing.
+        assertEquals(16, server.transactions.size());
+        assertEquals(expected, remarks());
+        assertEquals("40.0", savedDeposit());
     }
 
     @Test
